Tapping the favourite button for a shayari that is empty, or that contains the favourites delimiter, silently corrupts the saved list. Entries turn blank or split apart, and the same text can be saved again and again. Such shayari should be refused, and blank entries already saved should not linger.

The favourites live in one preference string, "fav", made of entries joined with "‚‗‚". On each click `onClick` splits that string, checks `Staticlist.contains(shayari)`, appends the new text and joins everything back. That only works if every entry is non-empty and free of the delimiter, and nothing checks this. With "a" stored and an empty shayari, the list becomes [a, ""] and the saved value is "a‚‗‚". `TextUtils.split` keeps empty pieces, so the next load reads [a, ""], a blank favourite, while the toast says "New shayari added to fav!". With an empty store, an empty shayari joins to "", so nothing is saved even though the toast reports success. A shayari "x‚‗‚y" is saved as "x‚‗‚y", comes back as two entries [x, y], and fails the `contains` check on the next click. It is appended again as "x‚‗‚y‚‗‚x‚‗‚y", so the comment promising no duplicates is wrong for it.

Changing the delimiter or adding escaping would change the stored format that other screens probably read, so both are out. The safe fix is to refuse any shayari that cannot round-trip, right at the top of `onClick`, before preferences are touched. I show a short toast and return. That also keeps both save branches unchanged. `TextUtils.isEmpty` covers empty text, and a plain `contains` check covers the delimiter.

Blank entries that earlier clicks may already have written are a separate leftover. After the split I drop every "" from `Staticlist` with `removeAll(Arrays.asList(""))`. This reuses the existing `Arrays` import, so the next save writes a clean string. A stored "a‚‗‚" then loads as [a], and adding "c" saves "a‚‗‚c" rather than "a‚‗‚‚‗‚c". A missing key still yields an empty list, so the first-favourite branch and its toast behave as before.

Tests should check three things. An empty shayari, or one containing "‚‗‚", leaves "fav" untouched. A stored value with a trailing delimiter is cleaned on the next successful add. Normal text still goes through both the first-add path and the duplicate path with the same messages.

@@ -22,6 +22,13 @@
         @Override
         public void onClick(View v) {
 
+            // An empty shayari, or one containing the delimiter, cannot be stored as a single entry:
+            // it would vanish or come back split into several entries after the next split.
+            if (TextUtils.isEmpty(shayari) || shayari.contains("‚‗‚")) {
+                Toast.makeText(VideoListAdapter.appContext, "This shayari can't be added to fav!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
 // Shared Preferences
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VideoListAdapter.appContext);
             // Load saved favourites string
@@ -29,6 +36,8 @@
 
             // Split this string at the delimiter to create an array holding the Strings.
             ArrayList<String> Staticlist = new ArrayList<String>(Arrays.asList(TextUtils.split(staticArrayListStringDB, "‚‗‚")));
+            // Drop blank entries left by earlier saves (e.g. a trailing delimiter), so they are not saved again.
+            Staticlist.removeAll(Arrays.asList(""));
 
             // A missing key gives an empty list here; with favourites a and b stored, the list is
             // [a, b].
